When a screen built on the base fragment is wired up wrongly, the failure does not say which fragment is at fault. A missing or unknown layout id, a host activity of the wrong type, and asking for the status bar height, a toast or a permission before attachment all end in a bare platform exception.

Each of these should fail with a message naming the fragment and the mistake. Calls made too early should report an illegal state instead of a null pointer. Hiding progress before attachment should be harmless instead of crashing. Correctly wired screens must behave as they do now.

The base fragment leans on two things that other code has to supply: a layout id set through setLayout, and a host activity that is an ActivityBase. The class comment already states the first as a rule, saying that setLayout must supply the id beforehand. Nothing enforces either rule in words, though. When one is broken, the platform or the virtual machine raises the exception, and neither knows which fragment is involved or what its author forgot.

The layout case comes first. onCreateView hands layoutid straight to DataBindingUtil.inflate. If nobody has called setLayout, the value is -1, and the platform probably answers with a Resources.NotFoundException whose text is just the id in hexadecimal, 0xffffffff. The stack runs through shared base code, so the subclass name may not appear in it at all. This can also strike long after development: if a fragment gets its layout from outside its constructor, the system may recreate it through the empty constructor and the id is lost.

I want the check before inflation, and I want it narrow. Only -1 and 0 are rejected, because -1 is the default and 0 is never a resource id. A test for anything not positive looks tidier, but package ids in the upper half of the range turn negative as an int, and I would rather not refuse an id that the platform can resolve. For the exception type I stay with Resources.NotFoundException, since that is most likely what surfaces now and any handler written for it goes on working.

An id can also be set and still be wrong, for instance a string id passed by mistake. The check lets it through and inflation throws. I catch only Resources.NotFoundException there and throw the same type again, naming the fragment and the layout, with the platform's text at the end. The first exception is attached with initCause, because the constructor that takes a cause is not available on older platform versions. InflateException stays out of the catch, as it normally carries a position in the layout file and is useful by itself.

To keep that catch readable, the inflation itself moves into a private method, inflateLayout, with its statements as they are. The binding attempt and what follows it do not change. The alternative is to wrap the whole body in a try block, which indents every statement for no benefit. ChooseAreaAddressFragment overrides onCreateView, so whether it meets the new check depends on whether it calls up to the base method; HomeFragment sets its homepage layout through setLayout and passes the check.

Taking concrete values, suppose a class DemoFragment is the third fragment constructed and nobody sets its layout. Under the present code -1 goes to the inflater and the message is about a number. Under the new code the message reads "DemoFragment (tag 3) has no layout (layoutid = -1); call setLayout before its view is created", with the package in front of the class name. If the id is 0x7f0a0001 and does not name a layout, the message begins "DemoFragment (tag 3) could not inflate layout 0x7f0a0001" and continues with the platform's own text.

The host case is similar. onAttach casts getActivity() to ActivityBase, and the present comment admits that any other activity makes the cast throw. The virtual machine's message names the two activity types but says nothing about the fragment that imposed the requirement. I test the type first and throw a ClassCastException that names the fragment, the actual host class and the required one. The type of exception is unchanged, and so is its moment, after super.onAttach and after isActivityCreated is cleared. A null from getActivity() passes the present cast, so I let it pass the new check too.

Then there are the calls that dereference activityBase directly. getStatusHeight, showToast and checkPermission each do so with no condition, so before the first attach they fail with a NullPointerException. WebViewFragment requests the camera permission through checkPermission, which makes it easy to imagine a similar request placed one lifecycle step too early. The developer then has to work out that a null field in the base class means "not attached yet".

For these three I want an IllegalStateException from one small private method, requireHost, which takes the name of the call and returns the cached host. Calling getStatusHeight on the same DemoFragment before attachment then gives "DemoFragment (tag 3) cannot run getStatusHeight before it is attached; its host activity is first known in onAttach". The change of type is deliberate: the object is in the wrong state, and a null pointer hides that. Code that catches NullPointerException around these calls would notice, but that is an unlikely thing to rely on and still has to be checked.

I consider making these calls quietly do nothing instead, and decide against it. getStatusHeight would have to invent a number, and a made-up 0 would show up later as a layout drawn under the status bar. checkPermission would drop the listener, so the caller would wait for an answer that never arrives. In both cases silence moves the fault further from its cause, which is the opposite of what I am after.

Hiding progress is different, and I treat it differently on purpose. Both hide branches go to activityBase unconditionally, so they crash before attachment as well. Yet a hide request at that point is not a mistake worth an exception: no host has ever been asked to show a dialog for this fragment, so the wanted outcome already holds. A request that finishes early and clears its progress indicator should not bring the screen down.

In the modal overload the return value decides whether isModalProgress is cleared. With no host I count the hide as successful, so the expression short-circuits to true and the flag becomes false. Leaving the flag alone would let a modal request made before attachment survive its own cancellation. With a host present the activity still receives false and ismodal, and its answer still decides. In the overload with a prompt text there is no result to use, so the call is simply skipped when the host is null.

All of this is keyed to activityBase being null, not to getActivity(). That keeps the behaviour after a detach as it is today, because the new conditions look only at the cached field that the present calls already use. Switching to getActivity() would turn late hide requests into no-ops and late permission requests into exceptions, which is a separate decision about lifecycle. The class comment gains a short paragraph stating which mistakes fail loudly and why an early hide does not.

Tests should pin down both sides. A fragment with layoutid -1 or 0 must throw Resources.NotFoundException with its class name in the message, and an unknown id must give the same type with the platform exception as its cause. A plain activity as host must give a ClassCastException naming the fragment and the host. An unattached fragment must throw IllegalStateException from getStatusHeight and checkPermission, yet accept showProgress(false, true) and end with isModalProgress false. Attached to a proper host, each of these calls must reach it with the same arguments, and a hide that the host answers with false must leave the modal flag set.

@@ -5,11 +5,16 @@
  * that flag is set. The view is inflated from layoutid, which setLayout must supply beforehand. A
  * caller can register a listener together with a request id and an input bundle; the fragment
  * fills its result bundle and calls notifyFragmentWorkFinish to return both.
+ *
+ * A missing layout, a host that is not an ActivityBase, and a call that needs the host before the
+ * first attach are mistakes in the calling code, so each fails with a message that names the
+ * fragment. Hiding the progress dialog that early is harmless and is accepted.
  */
 package com.minofen.appbasemodule.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -171,6 +176,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// -1 is the default and 0 is never a resource id, so neither can name a layout. Other
+		// values are left for the platform to judge.
+		if (layoutid == -1 || layoutid == 0) {
+			throw new Resources.NotFoundException(describeFragment() + " has no layout (layoutid = " + layoutid
+					+ "); call setLayout before its view is created");
+		}
+		try {
+			return inflateLayout(inflater, container);
+		} catch (Resources.NotFoundException e) {
+			// The platform only reports the id, so the same type is thrown again with the fragment
+			// named. initCause is used because the constructor with a cause needs a newer platform.
+			Resources.NotFoundException named = new Resources.NotFoundException(describeFragment()
+					+ " could not inflate layout 0x" + Integer.toHexString(layoutid) + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Inflates layoutid, with data binding where the layout supports it.
+	 * 
+	 * @param inflater
+	 *            the inflater passed to onCreateView.
+	 * @param container
+	 *            the future parent, used only for layout params.
+	 * @return the root view, not yet added to the container.
+	 */
+	private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
 		// When the binding utility returns null, the layout is inflated plainly and
 		// mViewDataBinding stays null.
 		mViewDataBinding = DataBindingUtil.inflate(inflater, layoutid, container, false);
@@ -403,9 +436,10 @@
 				activityBase.showProgressDialog(show, ismodal);
 			}
 		} else {
-			// Hiding is sent to the activity unconditionally, and the modal flag is cleared only
-			// when that call returns true.
-			boolean result = activityBase.showProgressDialog(false, ismodal);
+			// Before the first attach no dialog of this fragment can be up, so the hide counts as
+			// done and the modal flag is cleared. With a host, hiding is always sent to it, and
+			// the modal flag is cleared only when that call returns true.
+			boolean result = activityBase == null || activityBase.showProgressDialog(false, ismodal);
 			if (result) {
 				isModalProgress = false;
 			}
@@ -433,8 +467,11 @@
 				activityBase.showProgressDialog(show, promptTxt);
 			}
 		} else {
-			// As in the modal overload, hiding bypasses the visibility and lifecycle checks.
-			activityBase.showProgressDialog(false);
+			// As in the modal overload, hiding bypasses the visibility and lifecycle checks, and
+			// there is nothing to hide before the first attach.
+			if (activityBase != null) {
+				activityBase.showProgressDialog(false);
+			}
 		}
 	}
 
@@ -444,7 +481,9 @@
 	}
 
 	public int getStatusHeight() {
-		return activityBase.getStatusHeight();
+		// No height is made up for a missing host; a wrong number would only show later, as a
+		// misplaced layout.
+		return requireHost("getStatusHeight").getStatusHeight();
 	}
 
 	protected void setLogPageChildItemName(String itemName) {
@@ -456,13 +495,18 @@
 		super.onAttach(activity);
 		ZALog.d("this " + this + " = onAttach ");
 		isActivityCreated = false;
-		// The host must be an ActivityBase; any other activity makes this cast throw
-		// ClassCastException.
-		activityBase = (ActivityBase) getActivity();
+		// The host must be an ActivityBase. The check keeps the ClassCastException of a plain cast
+		// but names the fragment that needs such a host.
+		Activity host = getActivity();
+		if (host != null && !(host instanceof ActivityBase)) {
+			throw new ClassCastException(describeFragment() + " is attached to " + host.getClass().getName()
+					+ ", but its host must extend " + ActivityBase.class.getName());
+		}
+		activityBase = (ActivityBase) host;
 	}
 
 	private void showToast(Toast toast, ActivityBase.ToastTime toastTime) {
-		activityBase.showMyToast(toast, toastTime);
+		requireHost("showToast").showMyToast(toast, toastTime);
 	}
 
 	@Override
@@ -480,7 +524,39 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Forwards the request to the host activity. Before the first attach this throws
+	 * IllegalStateException, because dropping the request would leave the listener waiting for an
+	 * answer that never comes.
+	 * 
+	 * @param permission
+	 *            the permissions to request.
+	 * @param listener
+	 *            the listener handed to the host.
+	 */
 	public void checkPermission(String[] permission, PermissionListener listener) {
-		activityBase.checkPermission(permission, listener);
+		requireHost("checkPermission").checkPermission(permission, listener);
+	}
+
+	/**
+	 * For calls that cannot do their work without the host.
+	 * 
+	 * @param call
+	 *            the name of the method that needs the host, used in the message.
+	 * @return the host cached by onAttach, never null.
+	 */
+	private ActivityBase requireHost(String call) {
+		if (activityBase == null) {
+			throw new IllegalStateException(describeFragment() + " cannot run " + call
+					+ " before it is attached; its host activity is first known in onAttach");
+		}
+		return activityBase;
+	}
+
+	/**
+	 * Names this fragment in error messages. The tag tells apart several fragments of one class.
+	 */
+	private String describeFragment() {
+		return getClass().getName() + " (tag " + fragmentTag + ")";
 	}
 }
